The attachment preview layout has three visible states: downloading with a progress bar, failed with reload controls, and finished with the open button. Today the binding only hands out raw view references. Every screen that hosts it has to decide which of the seven views to show or hide, and set the progress and status text, by itself, so screens can drift apart. The binding should offer a single way to put the layout into each of these states. It should also support downloads whose size is unknown and a status line that can be left empty.

The class has one job: it gives typed references to the views of this layout. It finds seven child views in a fixed order, fails on the first missing id, and uses the root ConstraintLayout as the container. It does nothing to tie those views together. They plainly work as a group. There is a ProgressBar, a reload TextView with a reload ImageView, an open button, a name line and a status line. Together they describe a download that is running, has failed, or has finished.

This binding is nested in two other bindings, which both keep it as downloadLayout after calling bind on the included child. So at least two screens probably drive the same set of views. Each of them has to repeat the same visibility logic, for example hiding the reload icon when a retry starts and showing the open button when the file arrives. If one screen forgets to hide commonIvReloadAttachmentPreview while commonBtnReloadAttachmentPreview goes away, the layout shows half a failure state. That is the gap I want to close.

The binding is the one place that knows all eight fields, so I will give it three public state methods. showProgress takes a progress value and a status. showFailure and showComplete each take only a status. Each method sets all four state views every time: the progress bar, both reload views and the open button. That way the result never depends on which state came before. The name TextView and commonIvAttachmentPreview are left alone. They describe the file rather than the download, and their text and image come from the caller.

The other option would be to pass in a state enum or an int code and switch on it. That would add a type that both host bindings would need to import, and it would pack a progress value and a status into one call shape that suits only one of the states. Three plain methods read better at the call site and keep the progress argument where it belongs. A private static helper, setShown, maps a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the ConstraintLayout can close the gaps around hidden views. A private setStatus applies the status rule in one place.

The edge cases are unknown size and empty status. A negative progress means the download size is unknown, so the bar switches to indeterminate mode. A value of zero or more turns indeterminate mode off again and calls setProgress. ProgressBar limits that value to its own range, so I do not assume a maximum of 100 and I do not overwrite the max the layout sets. For the status, null hides commonTvAttachmentPreviewStatus entirely. Any other CharSequence, including an empty one, is set as the text and the view is shown.

Some examples. Today, showing a failed download means five separate visibility calls and a setText on the host side. After the change, showFailure("Network error") hides commonMpbAttachmentPreview and commonBtnAttachmentPreview, shows both reload views, and shows the status line with that text. showProgress(-1, null) shows the bar in indeterminate mode, hides the reload and open controls, and hides the status line. showProgress(40, "40%") turns indeterminate mode off, sets progress 40 within the bar's range, and shows "40%".

Nothing that callers use now changes. The fields stay public and final, bind and both inflate overloads keep their behaviour and their exception text, and the new methods only act when someone calls them. The header comment currently lists only references, inflation and bind, so I will extend it to mention the state methods. The class is final and the new instance methods only touch its own fields, so the two host bindings keep compiling as they are.

A test should inflate the layout, call each state method in turn, and check the visibility of all four state views after every call. This includes going from failure back to progress, which should hide both reload views again. It should check that showProgress(-1, null) leaves the bar indeterminate and the status line GONE. It should also check that a following showProgress(10, "") clears indeterminate mode and shows an empty but visible status line.

@@ -3,7 +3,9 @@
  * whose root must be a ConstraintLayout. Besides its own inflate overloads, its bind is called by
  * other bindings on an included child view, so it also serves as a nested binding. bind checks
  * seven child ids in a fixed order and fails on the first one that is absent. The container field
- * needs no lookup because it is the root itself.
+ * needs no lookup because it is the root itself. It also offers methods that switch the layout
+ * between the downloading, failed and finished states, so every screen hosting it shows and hides
+ * the progress, reload and open views the same way.
  */
 package cn.quadato.igs.common.file.databinding;
 
@@ -71,6 +73,44 @@
     return rootView;
   }
 
+  /**
+   * Shows a download in progress: the progress bar is visible and the reload and open controls are
+   * hidden. A negative progress switches the bar to indeterminate mode for downloads of unknown
+   * size; otherwise the value is applied within the bar's own range. A null status hides the status
+   * line.
+   */
+  public void showProgress(int progress, @Nullable CharSequence status) {
+    setShown(commonMpbAttachmentPreview, true);
+    if (progress < 0) {
+      commonMpbAttachmentPreview.setIndeterminate(true);
+    } else {
+      commonMpbAttachmentPreview.setIndeterminate(false);
+      commonMpbAttachmentPreview.setProgress(progress);
+    }
+    setShown(commonBtnReloadAttachmentPreview, false);
+    setShown(commonIvReloadAttachmentPreview, false);
+    setShown(commonBtnAttachmentPreview, false);
+    setStatus(status);
+  }
+
+  /** Shows a failed download: the progress bar and open control are hidden, reload is offered. */
+  public void showFailure(@Nullable CharSequence status) {
+    setShown(commonMpbAttachmentPreview, false);
+    setShown(commonBtnReloadAttachmentPreview, true);
+    setShown(commonIvReloadAttachmentPreview, true);
+    setShown(commonBtnAttachmentPreview, false);
+    setStatus(status);
+  }
+
+  /** Shows a finished download: only the open control remains beside the name and icon. */
+  public void showComplete(@Nullable CharSequence status) {
+    setShown(commonMpbAttachmentPreview, false);
+    setShown(commonBtnReloadAttachmentPreview, false);
+    setShown(commonIvReloadAttachmentPreview, false);
+    setShown(commonBtnAttachmentPreview, true);
+    setStatus(status);
+  }
+
   @NonNull
   public static CommonFragmentAttachmentPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,4 +190,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null status hides the status line; any other text, even empty, is shown.
+  private void setStatus(@Nullable CharSequence status) {
+    if (status == null) {
+      setShown(commonTvAttachmentPreviewStatus, false);
+    } else {
+      commonTvAttachmentPreviewStatus.setText(status);
+      setShown(commonTvAttachmentPreviewStatus, true);
+    }
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
